When the decoder reports an element index that message_delta does not have, deserialize can return null in place of an event, with the structure still open. The caller then gets neither an event nor an error, and the fault shows up somewhere unrelated. Deserializing should always fail at that point, with a serialization error that identifies the event, the offending index and the elements it accepts.

The weak spot is the last branch of the decode loop in deserialize. For an index with no branch of its own, it calls Failures.unknownField(index) and then has return null. Whether an error reaches the caller depends entirely on that helper throwing. It probably does throw, but nothing in this method guarantees it, and the existing comment openly describes the case where it returns. In that case the method gives back null, drops whatever has been decoded and skips endStructure, so the decoder is left partway through the object.

A null here is worse than an exception. A caller of a serializer expects an event or a failure, so the null travels on and breaks something that has no link to the bad index. It also sidesteps the check for incomplete events: the chunk's constructor hands the mask, together with 3, to CoroutineUtils.throwMissingFields, but this path never reaches the constructor.

Take a decoder that yields index 1 and then 7. The first step decodes the usage and sets bit 2 in seen. The second falls to the last branch; if the helper returns, the result today is null and the decoded usage is lost. With the new lines the same input ends in a SerializationException whose message gives 7 as the unexpected index. An index of -3, which the library uses for a name it cannot place, behaves the same way: possibly null today, always an exception afterwards. Index 1 on its own is handled exactly as before.

I keep the call to Failures.unknownField first, so if it throws, callers go on getting that same exception and the new throw is never reached. Replacing the call outright would be shorter, but it could change the exception type that someone already catches. I also considered calling endStructure before returning null, but that only tidies the decoder and still hides the fault. Breaking out of the loop is no better: with both elements already seen, it would accept the event as if nothing were wrong. Once we are failing, closing the structure serves no purpose, since the decoder is not going to be read further. SerializationException fits because it is the library's own unchecked type for this, so no signature changes.

The message comes from the descriptor already in hand: its serial name, then each element's position and name. That way it cannot drift from the elements if they ever change. A small private method builds it, which keeps the loop readable. A test should use a stub decoder that returns an out-of-range index, once straight away and once after a valid element, and assert that deserialize throws and never returns null. It can pin the message text only if the helper turns out to return; that still has to be checked. A normal event with both elements should still produce a chunk.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -53,14 +54,29 @@
                 usage = (UsageDelta) composite.decodeSerializableElement(desc, 1, UsageDelta.serializer(), usage);
                 seen |= 2;
             } else {
-                // For an index other than 0 or 1, the method calls Failures.unknownField and, if
-                // that returns, yields null without calling endStructure.
+                // Any other index is an error. Failures.unknownField reports it first; if that
+                // returns, the throw below still ends the decoding, so no caller ever receives
+                // null for a broken event. The structure is left open, as on any failure.
                 Failures.unknownField(index);
-                return null;
+                throw unexpectedIndex(desc, index);
             }
         }
         composite.endStructure(desc);
         return new MessageDeltaResponseChunk(seen, delta, usage);
+    }
+
+    /**
+     * Builds the error for an index that the descriptor does not have. For index -3 the message is
+     * "Unexpected element index -3 in message_delta; expected 0 (delta) or 1 (usage)".
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor desc, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(desc.getSerialName()).append("; expected");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            message.append(i == 0 ? " " : " or ");
+            message.append(i).append(" (").append(desc.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
